When the saved weather for a city is an hour old or more and the refresh fails, the home screen gets nothing: either the stream ends without an item or it ends with an error, although usable weather for that city is still stored. A failed refresh should deliver the saved weather for the same city as long as it is less than a day old. With no such weather, the outcome should stay as it is now. Saved weather that is recent by its timestamp but has no stored content should lead to a refresh, not a crash.

The present condition in getWeather has two outcomes. If the requested city equals the saved one and the saved weather is younger than 1000 * 60 * 60 milliseconds, the stored JSON is parsed and emitted. In every other case a request goes out, and from then on the saved copy plays no part. Nothing after the request looks at the session again, except to overwrite it on success.

That makes the hour limit do two jobs. It decides when weather is worth refreshing, which is sensible, but it also decides when the saved copy stops being usable at all. Those are different questions. Weather from two hours ago deserves a refresh, yet if the refresh gives nothing, it is still far better than a blank panel.

A refresh can fail in two ways, and both matter. A response whose code is not 1 is dropped by the filter, so the stream completes without an item. A transport problem arrives as an error and goes straight past the map step to the subscriber. The device screen calls getWeather with its located city, and it probably has nothing to draw in either case, so both paths need the same treatment.

Take the city "Graz", saved two hours ago, and a response with code 0. Today the age is 7,200,000, which is at least 3,600,000, so the request is made; the filter evaluates 1 == 0 and the stream ends empty. With the change, the first read with the one-hour limit still gives null and the request is still made, but the empty stream then switches to the saved copy, because 7,200,000 is below 86,400,000. The subscriber gets the temperature, humidity, wind and description stored two hours earlier.

Now take the same city saved thirty hours ago and a connection that throws. The age is 108,000,000, past the day limit, so the fallback is empty and the original error is passed on. That is what the subscriber gets today. I want that property kept exactly: the fallback may add an item, but it must not turn a real failure into a silent completion when it has nothing to offer.

A limit on the fallback is needed because the entity as it is filled here carries no sign of its age. Without a limit, someone who opens the app after a week offline would see last week's temperature presented as the current one. A day is a judgement, not something the code dictates, so it belongs in a named constant beside the refresh age, where a maintainer can change one without touching the other.

I considered capturing the saved entity before the request and handing it to the fallback. That is shorter, but it fixes the decision at the wrong moment: a slow request, or a stream built now and subscribed later, would use a judgement made earlier. Wrapping the read in Observable.defer means the city, the age and the stored text are examined when the refresh has actually failed. If another call has stored a different city meanwhile, the city comparison rejects the copy.

The operators follow from the two kinds of failure. switchIfEmpty covers the dropped response, and onErrorResumeNext covers the exception, with its own switchIfEmpty to the original error. Both sit before subscribeOn and observeOn, so a fallback item reaches the subscriber through the same observeOn on the main thread as a fetched one. Placing them after observeOn would move the parsing onto the main thread for no benefit.

The order of the session writes needs attention too. Today setCity runs at the start of the map step, before the entity and its JSON are built. That is harmless while an error just ends the stream and the old weather is already an hour old. Once errors lead to the saved copy, an exception between that write and setWeather would leave the new city's name beside the old city's weather, and the fallback would accept the pair as a match. So the JSON has to be complete first, and only then are the city, the weather and the timestamp written, together and in the same relative order as before.

This narrows the window in which another thread could read a mixed state, but it does not close it, since these are still three separate writes. Closing it would need locking or a single stored record, and the latter would alter the saved format. I leave that alone; the keys, including weatherDesc and windLevel, stay as they are, so weather stored by an installed version remains readable.

Reading and writing those keys currently happens in two distant branches, tied only by a comment saying that they must match. The fallback would be a third place that needs the parse. I would rather have one method that saves and one directly below it that reads for a given city and maximum age. The reader then serves both the one-hour check and the one-day fallback, and the two checks cannot drift apart in how they compare the city or the boundary.

That shared reader has to answer with null when nothing fits, which exposes a small hole in the cache branch. If the timestamp is recent but the stored text is missing or empty, parseObject yields null and the first getString throws straight out of getWeather. With the reader, a null result simply means a refresh is due. Stored text that is present but malformed would still throw; this class writes that text itself from a JSONObject, so I do not add handling for it.

Several behaviours should hold. A null requestCity still fails immediately, because equals is called on it before any stream is built. A fallback does not touch the timestamp, so the next call tries the network again and does not treat old weather as fresh for another hour. At exactly 3,600,000 milliseconds a refresh still happens, and at 3,599,999 the saved copy is still emitted without a request. The existing log texts remain, and a fallback gets its own log line so it can be told apart from a normal cache hit.

Tests should cover the same city with weather two hours old for both a non-1 code and an error, expecting one item and an unchanged timestamp. They should also cover the same failures at exactly 86,400,000 milliseconds and with a different saved city, expecting an empty completion in the first case and the very same error in the second. One more should use a recent timestamp with empty stored text and expect a request. A final one should save weather and read it back, comparing all five fields, since the two key sets must agree. The clock is read directly, so these tests probably have to set the stored time relative to now, with the exact boundaries given some tolerance.

@@ -5,7 +5,8 @@
  * subscribers can touch views directly. All write calls except syncUser first stamp the session
  * token onto the passed params, serialise them with Gson and send them as a JSON body; read calls
  * pass the token as a separate argument. Weather is cached in the session as JSON plus a
- * timestamp.
+ * timestamp. When a refresh gives no weather, the saved copy for the same city stands in for it
+ * while it is less than a day old.
  */
 package cn.cydano.smarthome.data;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +45,16 @@
 
 public class SmartHomeRepository implements SmartHomeApi {
     /**
+     * Age in milliseconds from which saved weather is refreshed before it is shown.
+     */
+    private static final long WEATHER_REFRESH_AGE = 1000 * 60 * 60;
+
+    /**
+     * Age in milliseconds from which saved weather is too old to stand in for a failed refresh.
+     */
+    private static final long WEATHER_FALLBACK_AGE = 1000 * 60 * 60 * 24;
+
+    /**
      * A single Gson instance serialises every request body; it is created in the constructor, so
      * it is set whenever a method runs.
      */
@@ -63,15 +75,11 @@
 
     public Observable<WeatherEntity> getWeather(final String requestCity) {
         Observable<WeatherEntity> observable;
-        // requestCity must be non-null because equals is called on it; a null cached city just
-        // counts as a changed city.
-        String cacheCity = UserSession.getInstance().getCity();
         // Used only as a log tag in the cache branch.
         String weatherString = "cache_weather";
-        // Reload when the city changed or the cached weather is at least an hour old
-        if (!requestCity.equals(cacheCity) || System.currentTimeMillis() - UserSession.getInstance().getWeatherTime() >= 1000 * 60 * 60) {
-            // Example: with the same city and weather saved 3,600,000 ms ago, the age equals
-            // 1000*60*60, so >= triggers a fetch; at 3,599,999 ms the cached copy is used instead.
+        // Reload when the city changed, the cached weather is at least an hour old or none is stored
+        WeatherEntity savedWeather = readSavedWeather(requestCity, WEATHER_REFRESH_AGE);
+        if (savedWeather == null) {
             observable = Observable.just(requestCity).flatMap((new Function<String, ObservableSource<WeatherResponse>>() {
                 @Override
                 public ObservableSource<WeatherResponse> apply(@NonNull String payload) throws Exception {
@@ -82,9 +90,8 @@
                 @Override
                 public boolean test(@NonNull WeatherResponse cInfoResponse) throws Exception {
                     LkcLog.logMessage("refresh_weather_2");
-                    // A response whose code is not 1 is dropped, so the stream completes without
-                    // emitting and the city, weather and timestamp in the session stay as they
-                    // were.
+                    // A response whose code is not 1 is dropped and leaves the session as it was;
+                    // the saved weather then takes its place below, if it still fits.
                     return 1 == cInfoResponse.code;
                 }
             })).flatMap((new Function<WeatherResponse, ObservableSource<WeatherResponse>>() {
@@ -104,9 +111,6 @@
                 @Override
                 public WeatherEntity apply(@NonNull WeatherResponse weatherResponse) throws Exception {
                     LkcLog.logMessage("refresh_weather_5");
-                    // The city is saved only after a successful response, so after a failed fetch
-                    // the city still differs and the next call fetches again.
-                    UserSession.getInstance().setCity(requestCity);
                     LkcLog.logMessage("refresh_weather_6");
                     WeatherEntity weatherData = new WeatherEntity();
                     weatherData.feltTemperature = weatherResponse.feelsLike;
@@ -116,40 +120,93 @@
                     // Wind text is the direction, then the speed, then the 级 suffix; direction "N"
                     // and speed 3 give "N3级".
                     weatherData.wind = new StringBuffer().append(weatherResponse.windDirection).append(weatherResponse.windSpeed).append("级").toString();
-                    // These JSON keys must match the ones read back in the cache branch;
-                    // weatherDesc and windLevel differ from the entity's field names.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("feltTemperature", weatherData.feltTemperature);
-                    jsonObject.put("humidity", weatherData.humidity);
-                    jsonObject.put("temperature", weatherData.temperature);
-                    jsonObject.put("weatherDesc", weatherData.description);
-                    jsonObject.put("windLevel", weatherData.wind);
-                    LkcLog.logMessage("weather_str____" + jsonObject.toString());
-                    UserSession.getInstance().setWeather(jsonObject.toString());
-                    // The timestamp is written after the weather JSON, so the hour of cache age
-                    // counts from when this data was stored.
-                    UserSession.getInstance().setWeatherTime(System.currentTimeMillis());
+                    saveWeather(requestCity, weatherData);
                     return weatherData;
+                }
+            })).switchIfEmpty(savedWeatherFallback(requestCity)).onErrorResumeNext((new Function<Throwable, ObservableSource<WeatherEntity>>() {
+                @Override
+                public ObservableSource<WeatherEntity> apply(@NonNull Throwable error) throws Exception {
+                    // Without saved weather that fits, the subscriber still gets the original error.
+                    return savedWeatherFallback(requestCity).switchIfEmpty(Observable.<WeatherEntity>error(error));
                 }
             })).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else {
             LkcLog.logMessage(weatherString);
-            // This branch makes no network call and builds its item at once on the calling thread,
+            // This branch makes no network call; its item was already read on the calling thread,
             // with no scheduler switch.
-            String weatherStr = UserSession.getInstance().getWeather();
-            LkcLog.logMessage(weatherString + "_str__" + weatherStr);
-            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(weatherStr);
-            WeatherEntity weatherData = new WeatherEntity();
-            weatherData.feltTemperature = jsonObject.getString("feltTemperature");
-            weatherData.humidity = jsonObject.getString("humidity");
-            weatherData.temperature = jsonObject.getString("temperature");
-            weatherData.description = jsonObject.getString("weatherDesc");
-            weatherData.wind = jsonObject.getString("windLevel");
+            LkcLog.logMessage(weatherString + "_str__" + UserSession.getInstance().getWeather());
             // fromArray with one element emits this entity and completes, the same one-item shape
             // as a successful network fetch.
-            observable = Observable.fromArray(weatherData);
+            observable = Observable.fromArray(savedWeather);
         }
         return observable;
+    }
+
+    /**
+     * Stands in for a refresh that gave no weather: emits the saved copy for the city, or
+     * completes empty when none fits. The session is read on subscription, so the copy is judged
+     * at the moment the refresh has failed.
+     */
+    private Observable<WeatherEntity> savedWeatherFallback(final String requestCity) {
+        return Observable.defer((new Callable<ObservableSource<WeatherEntity>>() {
+            @Override
+            public ObservableSource<WeatherEntity> call() throws Exception {
+                WeatherEntity savedWeather = readSavedWeather(requestCity, WEATHER_FALLBACK_AGE);
+                if (savedWeather == null) {
+                    return Observable.empty();
+                }
+                LkcLog.logMessage("fallback_weather");
+                return Observable.just(savedWeather);
+            }
+        }));
+    }
+
+    private void saveWeather(String requestCity, WeatherEntity weatherData) {
+        // These JSON keys must match the ones in readSavedWeather; weatherDesc and windLevel
+        // differ from the entity's field names.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("feltTemperature", weatherData.feltTemperature);
+        jsonObject.put("humidity", weatherData.humidity);
+        jsonObject.put("temperature", weatherData.temperature);
+        jsonObject.put("weatherDesc", weatherData.description);
+        jsonObject.put("windLevel", weatherData.wind);
+        LkcLog.logMessage("weather_str____" + jsonObject.toString());
+        // The city is saved only once the JSON is complete, so a failure before this point cannot
+        // pair the new city with the weather of the old one.
+        UserSession.getInstance().setCity(requestCity);
+        UserSession.getInstance().setWeather(jsonObject.toString());
+        // The timestamp is written after the weather JSON, so the cache age counts from when this
+        // data was stored.
+        UserSession.getInstance().setWeatherTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the saved weather, or null when it belongs to another city, has reached maxAge
+     * milliseconds or is not stored at all.
+     */
+    private WeatherEntity readSavedWeather(String requestCity, long maxAge) {
+        // requestCity must be non-null because equals is called on it; a null cached city just
+        // counts as a changed city.
+        if (!requestCity.equals(UserSession.getInstance().getCity())) {
+            return null;
+        }
+        // Example: with a maxAge of 3,600,000, weather saved 3,600,000 ms ago is rejected and
+        // weather saved 3,599,999 ms ago is used.
+        if (System.currentTimeMillis() - UserSession.getInstance().getWeatherTime() >= maxAge) {
+            return null;
+        }
+        // parseObject gives null for a missing or empty string.
+        JSONObject jsonObject = JSONObject.parseObject(UserSession.getInstance().getWeather());
+        if (jsonObject == null) {
+            return null;
+        }
+        WeatherEntity weatherData = new WeatherEntity();
+        weatherData.feltTemperature = jsonObject.getString("feltTemperature");
+        weatherData.humidity = jsonObject.getString("humidity");
+        weatherData.temperature = jsonObject.getString("temperature");
+        weatherData.description = jsonObject.getString("weatherDesc");
+        weatherData.wind = jsonObject.getString("windLevel");
+        return weatherData;
     }
 
     @Override
